The medium white window is two blocks tall: its outline runs from y 0 to 32. Placement never checks the space above it. You can put the window directly under a ceiling, a floor slab or a full block, and the upper half of the frame then sits inside that block. At the top of the world the upper half ends up above the build limit. Placement should be refused in both cases and allowed wherever the space above is free or holds something that would give way anyway, such as air, water or grass.

Every shape in m_5940_ runs from y 0 to 32. The comment on that switch says so outright, and the class comment describes the same nine-box outlines. So the window takes up its own position and the one above it. Only the lower position holds a block, though. m_5573_ reads the fluid at m_8083_ to set WATERLOGGED, takes FACING from m_8125_, and returns that state whatever is above.

The result is a window that can be placed straight under a stone ceiling. Its upper frame then sits inside the stone. That looks broken, and the outline goes through the neighbouring block.

The same hole shows up at the top of the world. If the window goes in at the highest buildable y, the part of its outline from 16 to 32 lies above the build limit. Under the present lines nothing catches this. The position above lies outside the world, and reading it probably just yields an air-like state.

The fix belongs where the state is chosen. m_5573_ may return null, and vanilla code probably treats null as "cannot place here": the item is not used up and no block appears.

I want a small private helper that takes the BlockPlaceContext and reports whether the position above has room. It works out m_8083_().m_7494_(). If that position's y reaches m_151558_ of the level, the helper answers false. The build height is exclusive, so a y equal to it is already outside. Otherwise the helper asks the block state there, through m_8055_, whether it can be replaced in this context via m_60629_. That is the same test vanilla uses for the upper half of a door. It accepts air, water and plants like grass, and it rejects solid blocks, slabs and other windows.

I also considered a canSurvive override. The file has none today, and its meaning would be "break when the space above fills". That goes further than refusing a bad placement, and it could destroy windows players already built. I also thought about requiring plain air above. That would wrongly refuse placement under water, which is exactly where WATERLOGGED matters.

Take an example. A player targets a floor at y 64 with stone at y 65 above. Today m_5573_ returns a NORTH or other facing state, and the window ends up half inside the stone. With the new lines the helper finds stone at y 65. m_60629_ is false, so m_5573_ returns null and nothing is placed.

A second case is placement with the window at y equal to the build limit minus one. The position above has y equal to m_151558_, so the helper refuses before reading any block there. Where there is open air above, the flow is the same as now. flag is still computed from the fluid at the target position, and FACING still comes from m_8125_().m_122424_(). Waterlogged placement and the chosen facing are therefore untouched.

Something replaceable such as grass above is accepted but not removed. The window does not claim that position as a block, so the grass stays. Grass gives way to any later placement anyway, so it is not a real obstacle.

Nothing stops another block being placed into the upper half later. Preventing that would need a second block for the top, which is beyond this fix.

Two comments become stale and need mending. The class comment says placement "sets both from the context" and no longer tells the whole story. The shape comment should say that the upper half relies on the placement check.

A test should check these cases:
- Placement under a solid block returns null.
- Placement under air or water returns a state with the expected FACING and WATERLOGGED.
- Placement at the top buildable y returns null.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with two state properties, a horizontal FACING and a WATERLOGGED flag, which the
  * placement, shape, rotation, mirror and fluid methods all read or write. Placement sets both from
- * the context. The shape method picks one of four nine-box outlines from FACING. Rotation and
+ * the context, but is refused (null) when the position above, which the upper half of every
+ * outline occupies, lies outside the build height or holds a block that cannot be replaced. The
+ * shape method picks one of four nine-box outlines from FACING. Rotation and
  * mirroring change only FACING, and the fluid methods act only while WATERLOGGED is true. Both
  * properties must be added in m_7926_ for any state built from them to be valid, including the
  * default set in the constructor.
@@ -78,7 +80,8 @@
         // Each case unions nine boxes; X and Z run from 0 to 16, while Y runs from 0 to 32, twice
         // that span. For NORTH the boxes lie in z 0–2, for EAST in x 14–16, for WEST in x 0–2 and
         // for the default in z 14–16, so the outline sits against a different side for each
-        // facing.
+        // facing. The part from y 16 to 32 lies in the position above, which m_5573_ requires to
+        // be inside the build height and replaceable before the window may be placed.
         switch (state.m_61143_(FACING)) {
             case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 15, 2, 2), Block.m_49796_(1, 3, 0.25, 2, 30, 1.75), Block.m_49796_(2, 3, 0.5, 14, 30, 1.5), Block.m_49796_(0, 2, 0.25, 15, 3, 1.75), Block.m_49796_(14, 3, 0.25, 15, 30, 1.75), Block.m_49796_(1, 30, 0.25, 15, 31, 1.75), Block.m_49796_(0, 31, 0, 15, 32, 2), Block.m_49796_(15, 0, 0, 16, 32, 2), Block.m_49796_(0, 2, 0, 1, 31, 2));
             case EAST -> shape = Shapes.m_83124_(Block.m_49796_(14, 0, 0, 16, 2, 15), Block.m_49796_(14.25, 3, 1, 15.75, 30, 2), Block.m_49796_(14.5, 3, 2, 15.5, 30, 14), Block.m_49796_(14.25, 2, 0, 15.75, 3, 15), Block.m_49796_(14.25, 3, 14, 15.75, 30, 15), Block.m_49796_(14.25, 30, 1, 15.75, 31, 15), Block.m_49796_(14, 31, 0, 16, 32, 15), Block.m_49796_(14, 0, 15, 16, 32, 16), Block.m_49796_(14, 2, 0, 16, 31, 1));
@@ -99,12 +102,28 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Refuses placement when the upper half of the outline would sit inside another block or
+        // above the build height; returning null leaves the target position untouched.
+        if (!hasRoomAbove(context)) {
+            return null;
+        }
         // flag is true only when the fluid at the target position is exactly Fluids.f_76193_; any
         // other fluid, or none, leaves the block dry.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // Starts from super's state, then overwrites both properties, so WATERLOGGED reflects the
         // position at placement time and FACING is the context direction passed through m_122424_.
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED,flag);
+    }
+
+    private static boolean hasRoomAbove(BlockPlaceContext context) {
+        BlockPos above = context.m_8083_().m_7494_();
+        // The build height is exclusive, so a position at it is already outside the world.
+        if (above.m_123342_() >= context.m_43725_().m_151558_()) {
+            return false;
+        }
+        // Air, water and plants that give way pass; solid blocks, slabs and other windows do not.
+        // Whatever stands there is only checked, never replaced.
+        return context.m_43725_().m_8055_(above).m_60629_(context);
     }
 
     @Override
